A story entry read from JSON gives 0 for its identifier, views, likes or type code when the key is missing, and the same 0 when the service really sends 0. Calling code cannot tell an unknown count from a story nobody has viewed, or a missing identifier from a real one. Let callers ask, for each of these four numbers, whether a value was supplied, and let them put a number back to the not-supplied state on an existing object. Existing reads must keep returning plain ints with 0 as the fallback, and the written JSON must stay as it is.

The four numbers on this class, storyId, storyViews, storyLikes and type, are primitive int fields, and each getter returns its field directly. A primitive has no empty state, so an object that never receives a value for one of them holds 0. The comment above storyId admits this: a missing key leaves 0, which cannot be told apart from an explicit 0. The same is true of the other three, although the comment speaks only of the identifier.

The ambiguity matters because the numbers go straight to users and to other screens. The search results list prints the likes with String.valueOf and formats the views followed by the word views, and the search fragment puts the identifier into an intent as text. An entry without a view count therefore appears as a story with zero views, and an entry without an identifier can be opened as story 0. Neither caller has a way to notice.

Take an input holding story_id 7 and story_name "A" and nothing else. Under the present lines getStoryId returns 7 and getStoryViews returns 0. Add story_views 0 to that input and getStoryViews still returns 0. The two objects are equal in everything a caller can ask about the views, even though the first says nothing about them and the second says there are none.

With the new lines getStoryViews returns 0 for both inputs, as it does today, but hasStoryViews returns false for the first and true for the second. hasStoryId is true in both, since 7 is supplied. For the first input hasStoryLikes and hasType are false as well, because neither key is there.

The approach is to box the fields. An Integer that starts as null already expresses "not supplied", so the presence question becomes a null check and there is no second piece of state to maintain. The alternative is a boolean beside each int, but then every place that assigns a number must also remember to raise its flag, and one forgotten assignment makes the answer wrong without any sign of it. With the boxed field, the value and its presence cannot drift apart.

The more obvious step of returning Integer from the getters is not acceptable. A caller that passes the result to something expecting an int would unbox null and crash, and a caller using String.valueOf would pick a different overload and print the word null for a missing count. So the four getters keep int as their return type and turn null into 0 themselves. The conditional mixes an int literal with an Integer, so its result is an int, and the field is unboxed only on the branch where it is known to be non-null.

The written JSON also depends on that choice. Jackson serializes a property through its annotated getter in preference to the field, and the getter yields an int that is never null, so the rule that leaves out null values has nothing to act on here. A number that is not supplied is written as 0, just as today. Leaving the key out would be more faithful to the input, but it changes what readers of the output receive, and nothing about the need requires that.

One consequence deserves stating. Since 0 is still written for a number that is not supplied, an object that is written and read back reports all four as supplied. Presence describes what this object has been given, and it does not survive a round trip through its own output. I accept that in order to keep the output stable.

Explicit null in the JSON is the subtle case. The setters probably keep a primitive int parameter, and Jackson prefers a setter to the field when it reads. Under its default settings it converts null to 0 for a primitive and calls the setter with that 0. So story_views null ends up as a boxed 0, and hasStoryViews returns true. I would rather describe this than disguise it, and the comment on the fields says so plainly. Counting null as missing needs different null handling on the setter, which depends on the Jackson version in use.

The range of the counts does not move. The comment on views and likes warns that a value above 2147483647 does not fit, and boxing to Integer does nothing for that. I only reword its opening so that it says the counts are read as ints, because the fields themselves are no longer primitives. The warning stands otherwise.

The second half of the need is going back. These objects are mutable, and anything that assigns a number through an int parameter has no argument that means "none". Without a way back, an object that is reused or updated in place can reach the supplied state but never leave it, and writing 0 into it would claim a real zero. Each number therefore gets a without method that sets the field to null and returns this, so it fits the chaining style the class comment describes. After withoutStoryLikes, getStoryLikes gives 0 and hasStoryLikes gives false.

The new method names need some care, since Jackson derives properties from method names. It recognises the get and is prefixes for reading values, not has, and the without methods take no argument and match no accessor pattern. So neither group adds a key to the output. Had I called the checks isStoryIdSupplied or similar, each would probably have turned up as an extra boolean in the JSON unless it was explicitly ignored.

The comments have to follow the code. The class comment says the int fields are always written, which should now speak of four numbers written as 0 when none was supplied, and it should mention the has and without methods. The remark above storyId that a missing key cannot be told apart from 0 becomes false and is replaced by an explanation of the boxing that covers all four. The type field sits apart from the others, so it gets a short note of its own.

A test should read an entry with none of the four keys and check that every getter returns 0 and every has method returns false, then read one with all four set to 0 and check that the getters agree while the has methods return true. It should also pin the explicit null case as supplied, check that a without call restores 0 and false, and confirm that a fresh object still writes all four keys with 0 and no additional keys.

@@ -4,7 +4,9 @@
  * block. On read, Jackson fills the fields by their snake-case keys and stores any other key in
  * additionalProperties. On write, it emits the known keys in the order set by @JsonPropertyOrder,
  * along with the extra entries. Null strings, objects and lists are left out on write, while the
- * int fields are always written. Each with method updates this object and returns it for chaining.
+ * four numbers (identifier, views, likes and type) are always written, as 0 when none was
+ * supplied. The has methods tell whether a number was supplied. Each with or without method
+ * updates this object and returns it for chaining.
  */
 package com.zenvatia.inkspired.data.models.results;
 
@@ -51,22 +53,25 @@
     private Information_ information;
     @JsonProperty("story_description")
     private String storyDescription;
-    // A missing "story_id" leaves 0, which cannot be told apart from an explicit 0. Under
-    // Jackson's default settings, a JSON null for a primitive int also reads as 0.
+    // The four numbers are boxed so that null can stand for "not supplied". Their getters still
+    // return 0 in that case, and the has methods tell it apart from a supplied 0. Under Jackson's
+    // default settings, a JSON null reaches the int setter as 0, so it counts as supplied.
     @JsonProperty("story_id")
-    private int storyId;
-    // Views and likes are ints, so a count above 2147483647 in the JSON does not fit here, and
-    // Jackson reports it as an out-of-range error.
+    private Integer storyId;
+    // Views and likes are read as ints, so a count above 2147483647 in the JSON does not fit
+    // here, and Jackson reports it as an out-of-range error.
     @JsonProperty("story_views")
-    private int storyViews;
+    private Integer storyViews;
     @JsonProperty("story_likes")
-    private int storyLikes;
+    private Integer storyLikes;
     @JsonProperty("story_picture")
     private String storyPicture;
     @JsonProperty("story_name")
     private String storyName;
     @JsonProperty("type")
-    private int type;
+    // Null until a code is supplied. getType gives 0 meanwhile, so 0 alone does not say whether a
+    // code came in.
+    private Integer type;
     // Collects keys that no annotated field matches; because the map is ignored as a property, it
     // never appears as a key, only its entries do.
     @JsonIgnore
@@ -158,7 +163,29 @@
 
     @JsonProperty("story_id")
     public int getStoryId() {
-        return storyId;
+        return storyId == null ? 0 : storyId;
+    }
+
+    /**
+     * Tells whether an identifier was supplied, by the JSON or by a caller. A supplied 0 counts,
+     * which separates it from the 0 that getStoryId gives when there is none. Jackson takes no
+     * property from a has method, so this adds no key on write.
+     *
+     * @return true if an identifier was supplied
+     */
+    public boolean hasStoryId() {
+        return storyId != null;
+    }
+
+    /**
+     * Puts the identifier back to not supplied, so that getStoryId gives 0 and hasStoryId gives
+     * false. The key is still written, as 0.
+     *
+     * @return this object
+     */
+    public ListStory withoutStoryId() {
+        this.storyId = null;
+        return this;
     }
 
     @JsonProperty("story_id")
@@ -173,7 +200,28 @@
 
     @JsonProperty("story_views")
     public int getStoryViews() {
-        return storyViews;
+        return storyViews == null ? 0 : storyViews;
+    }
+
+    /**
+     * Tells whether a view count was supplied, by the JSON or by a caller. A story with no views
+     * yet has a supplied 0 and gives true, while a story whose count is unknown gives false.
+     *
+     * @return true if a view count was supplied
+     */
+    public boolean hasStoryViews() {
+        return storyViews != null;
+    }
+
+    /**
+     * Puts the view count back to not supplied, so that getStoryViews gives 0 and hasStoryViews
+     * gives false. The key is still written, as 0.
+     *
+     * @return this object
+     */
+    public ListStory withoutStoryViews() {
+        this.storyViews = null;
+        return this;
     }
 
     @JsonProperty("story_views")
@@ -188,7 +236,28 @@
 
     @JsonProperty("story_likes")
     public int getStoryLikes() {
-        return storyLikes;
+        return storyLikes == null ? 0 : storyLikes;
+    }
+
+    /**
+     * Tells whether a like count was supplied, by the JSON or by a caller. A story with no likes
+     * yet has a supplied 0 and gives true, while a story whose count is unknown gives false.
+     *
+     * @return true if a like count was supplied
+     */
+    public boolean hasStoryLikes() {
+        return storyLikes != null;
+    }
+
+    /**
+     * Puts the like count back to not supplied, so that getStoryLikes gives 0 and hasStoryLikes
+     * gives false. The key is still written, as 0.
+     *
+     * @return this object
+     */
+    public ListStory withoutStoryLikes() {
+        this.storyLikes = null;
+        return this;
     }
 
     @JsonProperty("story_likes")
@@ -233,7 +302,28 @@
 
     @JsonProperty("type")
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type code was supplied, by the JSON or by a caller. A supplied 0 counts,
+     * which separates it from the 0 that getType gives when there is no code.
+     *
+     * @return true if a type code was supplied
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Puts the type code back to not supplied, so that getType gives 0 and hasType gives false.
+     * The key is still written, as 0.
+     *
+     * @return this object
+     */
+    public ListStory withoutType() {
+        this.type = null;
+        return this;
     }
 
     @JsonProperty("type")
